The page has a lower and an upper stroke layer, and most of the code that serves them is written out twice. The teacher's editing callbacks for pen motion, geometry, area operations and draw type each exist in two identical copies, and so does the step that paints strokes onto the saved answer image. Any change to one of these rules has to be made twice, and a miss would make the layers behave differently without any warning. Each rule should be stated once and apply to both layers. Notifications, drawing order and the saved picture must stay exactly as they are.

The teacher branch of the listener setup calls four private functions without arguments, and each of them reaches for mHandWritingLower and mHandWritingUpper by name. Inside each one the same block appears twice, and the only thing that differs is the field it names. The background drawing of the answer image has the same shape: one block for the lower layer, then a copy of it for the upper one.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a cancelled area operation should also report a stroke change, and touches only the first listener object, the lower layer notifies and the upper one stays silent. That compiles cleanly and shows up only when a teacher happens to work on the other layer. Two long anonymous objects one after the other also make it hard to see at a glance whether they really are equal.

The cause is simply that these functions choose their own views. They know two fields where they only need one layer. So I give each of the four a parameter, layer, of type PdfBasicHandWritingView, and let the caller decide which layers are wired. The body then states the rule once, and the question of which layers it applies to is answered in a single loop under the mIsTeacher check.

I use the type PdfBasicHandWritingView for the parameter and not the broader HandWritingView, although the listener interfaces are nested in the latter. Both fields should already have the narrower type, and the existing calls resolve against it. Some of these setters are possibly declared only on the subclass, so widening the parameter could fail to compile for no gain. The functions are private, so changing their signatures cannot reach any other file.

The loop runs over arrayOf(mHandWritingLower!!, mHandWritingUpper!!). A public helper that visits each layer is another option, but two call sites do not justify more surface on the class. Skipping null layers would be tempting too, yet three of the four functions use the not-null assertion now, and so does the image drawing. Keeping the assertion means a missing layer still fails loudly instead of quietly producing a page without callbacks or a picture without strokes.

Registration order shifts slightly. At present the motion callback goes onto both layers, then the geometry listener onto both, and so on. Afterwards the lower layer receives all four and then the upper layer does. These are independent setters on separate views, so I expect no effect from that, though it rests on the setters only storing what they are given, which is probably so. Within one layer the sequence stays motion, geometry, area, draw type.

The callbacks also capture differently. The motion and draw type lambdas now read the field again whenever they fire, while the new ones hold on to the layer they were registered on. With the fields left alone the two are equivalent. If a field were ever reassigned, the current lambda on the old view would query the new view, which is hardly intended, so binding to the registered view is the more sensible reading.

The motion callback has a nested condition: if isStrokeChange is true it notifies, otherwise it notifies when getStrokes(true) is not empty. Both branches invoke the same observer, so this is a plain or. I write it with the flag first, so that the short-circuit still avoids asking for the strokes when the flag already answers the question. That matters because the callback runs on motion events, and producing the stroke string is probably not free.

Take a teacher touching the upper layer with isStrokeChange false and getStrokes(true) returning the string "abc". The present lines enter the else branch, find the string non-empty and call mStokesChangeObserver once. The new condition evaluates false or true and also calls it once. With isStrokeChange false and an empty string, neither version calls it. With isStrokeChange true there is one call in both, and the strokes are not requested at all.

The area listener keeps its two outcomes: onSave invokes mStokesChangeObserver and then mCancelEditObserver, while onCancel invokes only the second. The geometry listener invokes only mCancelEditObserver for both save and cancel. That asymmetry between the two kinds of save may look like an oversight, but I leave it alone. This work is about saying each rule once, and altering when a host is notified is a separate decision.

For the saved picture, the loop goes through the lower layer first and the upper second, and that order is significant, since whatever is drawn later lies on top. The comment there already states the rule, so it stays beside the loop, while the short remark above the bitmap copy, which speaks only of the lower strokes, needs to cover both layers. The emptiness test, the ARGB_4444 rendering, the resize to scaleWidth and the origin of 0f, 0f are carried over as they stand.

Suppose the loaded bitmap is 2160 pixels wide, the lower layer is empty and the upper one has strokes. The present code skips its first block and in the second resizes the upper layer to width 2160 and draws it at the origin, giving one drawBitmap call. The loop skips its first pass and does the same on its second. When both layers hold strokes, there are two calls in either version, lower and then upper, both at width 2160.

SaveStudentAnswerImageObserver calls saveImageContent with the loaded bitmap and the observer, and that function's parameters are left alone. TeacherLargeImageFragment reads the stroke strings from both layers through the page's getters, which I do not touch either. The observers keep their names and types. No new import is needed, since the parameter type is the one the layer fields are most likely declared with already, and the compiler will confirm that at once.

A test worth having would treat the layers symmetrically. With the teacher role, drive each layer's area save, area cancel, geometry save, geometry cancel and a motion event, and require the same observer calls from both. For the picture, put overlapping strokes on both layers and check that the upper colour wins where they cross, then repeat with one layer empty. A further case should confirm that a student page gets none of the editing callbacks, because the loop sits inside the role check.

@@ -249,10 +249,13 @@
         // Only the teacher client gets the editing callbacks; the scale and load listeners are
         // registered for every role.
         if (mIsTeacher) {
-            setMotionEventCallback()
-            setGeometryViewListener()
-            setAreaOperationListener()
-            setDrawTypeChangedListener()
+            // Both layers get the same set of callbacks.
+            for (layer in arrayOf(mHandWritingLower!!, mHandWritingUpper!!)) {
+                setMotionEventCallback(layer)
+                setGeometryViewListener(layer)
+                setAreaOperationListener(layer)
+                setDrawTypeChangedListener(layer)
+            }
         }
         setScaleImageViewStateChangeListener()
     }
@@ -320,12 +323,9 @@
      * Whenever the draw type changes on either layer, that layer's no-path-pen flag is reset to
      * false.
      */
-    private fun setDrawTypeChangedListener() {
-        mHandWritingLower?.setDrawTypeListener {
-            mHandWritingLower?.setNoPathPen(false)
-        }
-        mHandWritingUpper?.setDrawTypeListener {
-            mHandWritingUpper?.setNoPathPen(false)
+    private fun setDrawTypeChangedListener(layer: PdfBasicHandWritingView) {
+        layer.setDrawTypeListener {
+            layer.setNoPathPen(false)
         }
     }
 
@@ -333,8 +333,8 @@
      * Saving an area edit counts as a stroke change and also ends editing; cancelling only ends
      * editing.
      */
-    private fun setAreaOperationListener() {
-        mHandWritingLower!!.setAreaOperationListener(object :
+    private fun setAreaOperationListener(layer: PdfBasicHandWritingView) {
+        layer.setAreaOperationListener(object :
             HandWritingView.IAreaActionListener {
             override fun onSave(
                 rectF: RectF,
@@ -348,27 +348,13 @@
                 mCancelEditObserver?.invoke()
             }
         })
-        mHandWritingUpper!!.setAreaOperationListener(object :
-            HandWritingView.IAreaActionListener {
-            override fun onSave(
-                rectF: RectF,
-                actionType: Int, scaleSize: Float, postTranslationY: Float
-            ) {
-                mStokesChangeObserver?.invoke()
-                mCancelEditObserver?.invoke()
-            }
-
-            override fun onCancel(actionType: Int) {
-                mCancelEditObserver?.invoke()
-            }
-        })
     }
 
     /**
      * Geometry save and cancel both only end editing; neither reports a stroke change here.
      */
-    private fun setGeometryViewListener() {
-        mHandWritingLower!!.setGeometryViewListener(object :
+    private fun setGeometryViewListener(layer: PdfBasicHandWritingView) {
+        layer.setGeometryViewListener(object :
             HandWritingView.IGeometryViewListener {
             override fun onCancelGeometry(handWritingView: HandWritingView?) {
                 mCancelEditObserver?.invoke()
@@ -378,16 +364,6 @@
                 mCancelEditObserver?.invoke()
             }
         })
-        mHandWritingUpper!!.setGeometryViewListener(object :
-            HandWritingView.IGeometryViewListener {
-            override fun onCancelGeometry(handWritingView: HandWritingView?) {
-                mCancelEditObserver?.invoke()
-            }
-
-            override fun onSaveGeometry(handWritingView: HandWritingView?) {
-                mCancelEditObserver?.invoke()
-            }
-        })
     }
 
 
@@ -395,27 +371,11 @@
      * After each motion event a change is reported when the layer flags a stroke change or still
      * holds any strokes. A non-empty layer therefore notifies on every event.
      */
-    private fun setMotionEventCallback() {
-        mHandWritingLower!!.setMotionEventCallback { event: MotionEvent ->
-            mHandWritingLower?.let {
-                if (it.isStrokeChange) {
-                    mStokesChangeObserver?.invoke()
-                } else {
-                    if (!TextUtils.isEmpty(it.getStrokes(true))) {
-                        mStokesChangeObserver?.invoke()
-                    }
-                }
-            }
-        }
-        mHandWritingUpper!!.setMotionEventCallback { event: MotionEvent ->
-            mHandWritingUpper?.let {
-                if (it.isStrokeChange) {
-                    mStokesChangeObserver?.invoke()
-                } else {
-                    if (!TextUtils.isEmpty(it.getStrokes(true))) {
-                        mStokesChangeObserver?.invoke()
-                    }
-                }
+    private fun setMotionEventCallback(layer: PdfBasicHandWritingView) {
+        layer.setMotionEventCallback { event: MotionEvent ->
+            // The strokes are only read when the change flag is not set.
+            if (layer.isStrokeChange || !TextUtils.isEmpty(layer.getStrokes(true))) {
+                mStokesChangeObserver?.invoke()
             }
         }
     }
@@ -767,28 +727,20 @@
                 val scaleHeight = resource.height
                 HLog.d(TAG, "transform: scaleWidth=$scaleWidth scaleHeight=$scaleHeight")
 
-                //绘制下层笔迹
+                //依次绘制下层和上层笔迹
                 val answerBitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(answerBitmap)
                 // Empty layers are skipped; the lower layer is drawn first, so the upper one lands
                 // on top.
-                if (!TextUtils.isEmpty(mHandWritingLower!!.getStrokes(true))) {
-                    canvas.drawBitmap(
-                        SimpleImageUtils.appointBitmapWidthToFixedWidthWithoutOpenGlRenderLimitValue(
-                            mHandWritingLower!!.getBitmap(Bitmap.Config.ARGB_4444, false),
-                            scaleWidth
-                        ), 0f, 0f, null
-                    )
-                }
-
-                //绘制上层笔迹
-                if (!TextUtils.isEmpty(mHandWritingUpper!!.getStrokes(true))) {
-                    canvas.drawBitmap(
-                        SimpleImageUtils.appointBitmapWidthToFixedWidthWithoutOpenGlRenderLimitValue(
-                            mHandWritingUpper!!.getBitmap(Bitmap.Config.ARGB_4444, false),
-                            scaleWidth
-                        ), 0f, 0f, null
-                    )
+                for (layer in arrayOf(mHandWritingLower!!, mHandWritingUpper!!)) {
+                    if (!TextUtils.isEmpty(layer.getStrokes(true))) {
+                        canvas.drawBitmap(
+                            SimpleImageUtils.appointBitmapWidthToFixedWidthWithoutOpenGlRenderLimitValue(
+                                layer.getBitmap(Bitmap.Config.ARGB_4444, false),
+                                scaleWidth
+                            ), 0f, 0f, null
+                        )
+                    }
                 }
 
                 HLog.d(
